Date, time and duration getters read a number as milliseconds but reject the same number stored as text: "5000" fails for a duration and "1700000000000" fails for an instant. Values from text-based sources such as properties or form fields should read the same as their numeric form.

Right now `convertToInstant` treats any `Number` as epoch milliseconds and converts a `Date` directly, but anything else goes straight to `Instant.parse` on the trimmed text. `convertToDuration` works the same way: a `Number` becomes `Duration.ofMillis` and everything else goes to `Duration.parse`. So a value depends on how it was stored, not on what it says. JSON or YAML usually hands back a real number. A value that passed through text, such as a quoted YAML scalar, a properties file or a form field, arrives as a `String` of digits. `Instant.parse("1700000000000")` and `Duration.parse("5000")` then throw `DateTimeParseException`.

I want text that is only an optionally signed run of digits to be read exactly like the number it spells. Everything else should still go to the ISO-8601 parsers. Matching against one compiled pattern, `[-+]?\d+`, is safe because no valid ISO-8601 instant or duration can match it. An instant needs a 'T' and a zone, and a duration needs a 'P'. So no text that parses today changes meaning. I considered catching the parse exception and falling back to `Long.parseLong`. I rejected that because it hides which parser failed and uses exceptions for normal control flow. A shared pattern makes the rule explicit, and both converters can use it.

`convertToDate` hands non-Date values to `convertToInstant`, so it picks up the same behaviour. Its comment says text is ISO-8601, which becomes incomplete, so I need to fix that comment along with the two Javadocs. Digit text too long for a `long` now fails with `NumberFormatException` instead of `DateTimeParseException`. The file's header already allows any unchecked parser exception for bad text. Surrounding whitespace is trimmed before matching, as before.

Two examples. With the new code, "1700000000000" becomes 2023-11-14T22:13:20Z, and "5000" as a duration becomes PT5S, where both threw before. "-1000" gives one second before the epoch. Tests should pin down these cases, and also check that "PT1M" and "2023-11-14T22:13:20Z" still parse as before and that a Date from digit text matches one from the equal `Long`.

@@ -78,8 +78,11 @@
 		return Float.valueOf(o.toString().trim());
 	}
 
+	// Text that is only a whole number, read as milliseconds like the Number it spells.
+	private static final Pattern MILLIS = Pattern.compile("[-+]?\\d+");
+
 	/**
-	 * Numbers are epoch milliseconds, text is ISO-8601.
+	 * Numbers and text of digits are epoch milliseconds, other text is ISO-8601.
 	 */
 	public static Instant convertToInstant(Object o) {
 		if (o == null || o instanceof Instant)
@@ -88,7 +91,10 @@
 			return ((Date) o).toInstant();
 		if (o instanceof Number)
 			return Instant.ofEpochMilli(((Number) o).longValue());
-		return Instant.parse(o.toString().trim());
+		String s = o.toString().trim();
+		if (MILLIS.matcher(s).matches())
+			return Instant.ofEpochMilli(Long.parseLong(s));
+		return Instant.parse(s);
 	}
 
 	public static BigDecimal convertToBigDecimal(Object o) {
@@ -100,14 +106,17 @@
 	}
 
 	/**
-	 * Numbers are milliseconds, text is ISO-8601 (PT1M).
+	 * Numbers and text of digits are milliseconds, other text is ISO-8601 (PT1M).
 	 */
 	public static Duration convertToDuration(Object o) {
 		if (o == null || o instanceof Duration)
 			return (Duration) o;
 		if (o instanceof Number)
 			return Duration.ofMillis(((Number) o).longValue());
-		return Duration.parse(o.toString().trim());
+		String s = o.toString().trim();
+		if (MILLIS.matcher(s).matches())
+			return Duration.ofMillis(Long.parseLong(s));
+		return Duration.parse(s);
 	}
 
 	public static UUID convertToUUID(Object o) {
@@ -124,8 +133,8 @@
 	public static Date convertToDate(Object o) {
 		if (o == null || o instanceof Date)
 			return (Date) o;
-		// Other values go through convertToInstant, so numbers are epoch milliseconds and text is
-		// ISO-8601.
+		// Other values go through convertToInstant, so numbers and text of digits are epoch
+		// milliseconds and other text is ISO-8601.
 		return Date.from(convertToInstant(o));
 	}
 
